The row binding in the finished-questionnaire list repeats the same time-line logic twice: one copy for status "1" with the expiry time and one for every other status with the finish time. Each copy sets the label text and then picks visible or invisible by hand. The request chain also carries an empty subscribe hook that does nothing. This makes the row logic harder to read and easy to change in one branch but not the other. Please simplify it so each branch states only what differs. What a row shows, and how loading behaves, must stay exactly the same.

Today `convert` branches on `item.getStatus().equals("1")`. Each branch sets `times` to a label joined with a time, sets the button text, and then runs its own `TextUtils.isEmpty` check that makes `times` either `INVISIBLE` or `VISIBLE`. The two branches differ in only three values: the label ("填写时间：" or "完成时间："), the time getter (`getExpireTime` or `getFinishTime`), and the button text ("进入" or "查看"). Everything else is copied, except the comment explaining why `INVISIBLE` is used instead of `GONE`, which sits in the first branch only.

I want the repeated part to live in one small private method that takes the `TextView`, the label and the time. It sets the text to label plus time and then sets the visibility from `TextUtils.isEmpty(time)`. Each branch then shrinks to two lines: the button text and one call. The `INVISIBLE`-versus-`GONE` comment moves onto the helper, where it now covers both cases. The status comment above the `if` stays true as written.

I considered going further and collapsing the branch into ternaries, with a single `pending` flag choosing all three values. That packs three conditionals into two lines and hides the pairing of label and time that the status comment describes. A plain `if`/`else` with one call per side keeps that pairing readable, so I stop there.

The second piece of dead weight is in `getListData`. There, `doOnSubscribe` receives an anonymous `Consumer<Disposable>` whose `accept` body is empty. It runs nothing, so dropping it leaves the chain as `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())` and the same `Observer`. `Consumer` is used nowhere else in the file, so its import goes as well. `Disposable` is still needed by `onSubscribe`, so that import stays.

Behaviour has to be identical, including the odd edge cases. String concatenation with a null time still produces the word "null" after the label. That is harmless, because the emptiness check sees null and hides the view anyway. The helper passes the raw time to both the concatenation and `TextUtils.isEmpty`, exactly as the old branches did, so null, "" and real values all act as before. I keep the brace style of the existing `if (...){ ... }else{ ... }` in the helper so it matches the surrounding code. The status check itself is untouched, and so is the `getStatus().equals("1")` expression and its behaviour for unusual statuses.

Take a row with status "1" and expire time "2024-05-01". Before, the first branch sets `times` to "填写时间：2024-05-01", the button to "进入", and makes `times` visible. After, the branch sets "进入" and calls the helper with "填写时间：" and "2024-05-01", which sets the same text and the same visibility. Now take status "2" with an empty finish time. Before, `times` gets "完成时间：", the button gets "查看", and `times` is made invisible. After, the helper receives the empty string, sets the same "完成时间：" text, and sees the empty time, so `times` ends up `INVISIBLE` again.

No public names change: `type`, `adapter`, `sametView`, `recyView` and `getListData` stay as they are. The pager still builds the fragment by class, and the text that `ArticleJobsTest` collects from the shown view is unchanged, so both keep working. The new method is private and is called only from the adapter's `convert`, which sits inside the fragment and can reach it.

A test should pin down both branches. It should check that a status "1" row with an expire time shows the fill-time label, the time, and the enter button text, and that a non-"1" row with an empty finish time leaves the time view invisible rather than gone while still showing the view button text. It is also worth confirming that a refresh still ends through `finishRefresh(true)` on completion and `finishRefresh(false)` on error, since only the no-op hook leaves that chain.

@@ -38,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestrionFinishFragment extends BaseFragment {
@@ -87,23 +86,11 @@
                 // Status "1" shows the expiry time as the fill time, with an enter button. Any
                 // other status shows the finish time, with a view button.
                 if (item.getStatus().equals("1")){
-                    times.setText("填写时间："+item.getExpireTime());
                     btntv.setText("进入");
-                    if (TextUtils.isEmpty(item.getExpireTime())){
-                        // INVISIBLE rather than GONE keeps the row height the same whether or not
-                        // a time is shown.
-                        times.setVisibility(View.INVISIBLE);
-                    }else{
-                        times.setVisibility(View.VISIBLE);
-                    }
+                    showTime(times, "填写时间：", item.getExpireTime());
                 }else{
-                    times.setText("完成时间："+item.getFinishTime());
                     btntv.setText("查看");
-                    if (TextUtils.isEmpty(item.getFinishTime())){
-                        times.setVisibility(View.INVISIBLE);
-                    }else{
-                        times.setVisibility(View.VISIBLE);
-                    }
+                    showTime(times, "完成时间：", item.getFinishTime());
                 }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,12 +120,8 @@
         httpParams.put("cardId"  ,""+ SPUtils.get(mContext,"cardId",""));
         httpParams.put("type"  ,type);
         HttpManagerService.request(mContext, HttpMethod.POST, new HttpManageApi().questionnaireList,
-                QuestionFisnishBean.class, httpParams).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuestionFisnishBean>() { @Override public void onSubscribe(Disposable d) { }
+                QuestionFisnishBean.class, httpParams).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuestionFisnishBean>() { @Override public void onSubscribe(Disposable d) { }
             @Override public void onNext(QuestionFisnishBean data) {
                 // Any non-zero code leaves the previous rows in place, yet onComplete still ends
                 // the refresh as successful.
@@ -157,4 +140,17 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the time, and hides the view when there is no time.
+     * INVISIBLE rather than GONE keeps the row height the same whether or not a time is shown.
+     */
+    private void showTime(TextView times, String label, String time) {
+        times.setText(label + time);
+        if (TextUtils.isEmpty(time)){
+            times.setVisibility(View.INVISIBLE);
+        }else{
+            times.setVisibility(View.VISIBLE);
+        }
+    }
 }
